The select-all box and the selected-count label in the bottom bar drift away from the rows that are actually checked. When another page loads after select-all, the box stays on although the new rows are unchecked. Checking every row by hand never turns it on. An empty list, a removed row or cleared checks can leave an old count or box state behind. Both should always match the loaded rows: the box is on only when there are rows and all are checked, and tapping it otherwise checks them all. People run batch actions from this bar, so it must not mislead them.

The bottom bar shows two things about the selection: a label with the number of checked rows and a select-all box. The selection itself sits in each item's `isCheck`. The box, however, has a second source, the `mIsCheck` field, and the label shows whatever size the last caller passed to `refreshChoiceCount`. Each handler has to remember to update both, and several of them update only one or neither.

The clearest case is `showContentDataMore`. It collects the checked indices, applies them again and refreshes the count, but it never touches `mIsCheck` or `mCbChoiceAll`. Take 20 loaded rows with select-all on, then a second page of 20 unchecked rows. Under the present lines the label reads 20, which is right, but the box still claims that everything is selected. A tap on it then runs `toggle()`, the box goes off and all 20 checks are lost, although the user most likely wanted the other 20 rows as well.

With the new lines, the same append leaves the label at 20 and turns the box off, because only 20 of the 40 loaded rows are checked. The next tap checks all 40 and shows 40, and the tap after that clears them. This is what a select-all box should do when the selection is partial.

The opposite error sits in `onItemClickListener`. Its only rule for the box is to switch `mIsCheck` off when a row is unchecked while it is on. With three loaded rows tapped one after another, the label reaches 3 but the box stays off. After the change, the third tap turns the box on, since all three flags are set. This is a visible change in behaviour and I want it, because otherwise the same selection looks different depending on how the user reached it.

`showContentEmptyView` has a different gap. It keeps the bar for the offline list, yet it resets neither the label nor the box. If two rows are checked and the list then turns empty, the bar can still say that two are selected above an empty page. I call `toInitState` there, right after the superclass call. `toInitState` itself also changes: today it resets the box and the label but leaves the flags alone, and from now on it clears the flags too.

Clearing the flags matters because I do not know from this method whether the base class empties the adapter before or during its own `showContentEmptyView`. It probably does, and then there is nothing to clear. If it does not, stale checked items could still feed a batch action, so resetting the flags together with the bar is right in both cases.

`removeItem` updates the total count label and tells the other tabs, but it ignores the selection. With five rows, two of them checked, losing one of the checked rows leaves the label at 2 while one checked row remains. The new call recomputes the bar and shows 1. This relies on the row having left the adapter by the time `removeItem` runs. The parameter is documented as the remaining total, so that is probably so, but it should be checked against the base class.

The fix could be done by patching each handler, adding a line for `mIsCheck` wherever it is missing. I reject that because it keeps two records of one fact, and the next handler can forget one of them again. Instead I remove `mIsCheck` and compute both parts of the bar from the flags in `refreshChoiceState`. A separate `isAllChecked` answers whether the box should be on, and the select-all listener asks the same question, so the display and the action cannot disagree.

I also considered keeping select-all as a standing mode, where later pages arrive already checked. That would be a larger promise. The confirm and commission buttons act on checked rows, so scrolling alone would quietly add houses to a batch operation. The comment on `showContentDataMore` already says that new rows start unchecked, and I keep that rule and let the box report it honestly.

The empty list needs a deliberate choice, because `all` returns true for an empty list. For that reason `isAllChecked` also requires at least one loaded item. Today, tapping select-all on an empty offline page turns the box on while the label stays blank. With the new lines the tap asks for everything to be checked, there is nothing to check, and the box stays off.

In the row click I flip the item's flag directly instead of toggling the row's `CheckBox` and copying the result back. The row is redrawn through `notifyItemChanged` in any case, and select-all already depends on the adapter drawing rows from `isCheck`. The position passed to that call still has to include `headerLayoutCount`: with one header, data index 0 is adapter position 1. This also removes the lookup and cast of the row view.

The helpers shrink as a result. `refreshCheckBoxByCheckBox` and `refreshCheckBox` both set flags and redraw the list, and the index list was needed only to put back the flags that the rows already had after an append. One `refreshCheckBox` with a Boolean is enough, and it ends by refreshing the bar. I keep its default so that a call without arguments still unchecks everything; the filter handler probably makes such a call, and it now clears the label and the box immediately instead of waiting for a reload. `keepCheckBoxStatus` then has one question left to answer, whether nothing is checked, and the commission button can ask the adapter data that directly.

Nothing changes for code that creates the page. The activity builds one fragment for each of the three statuses through `newInstance` with a status and an online flag, and a test finds the fragments by their class; neither depends on these private members. The label text keeps its format, and the commission button still opens the scope dialog when no row is checked and the picker with -1 otherwise.

The tests should pin the bar against the flags. Appending a page after select-all should give the old count with the box off, and the next tap should check every loaded row. Checking rows one by one should turn the box on at the last row, and unchecking one should turn it off. An offline list that becomes empty should show a blank label and an unchecked box, also after a tap on select-all. Removing one of two checked rows should leave a count of 1, which also settles the question of when the row leaves the adapter.

@@ -123,11 +123,6 @@
      */
     private var mTvChoiceCount: TextView? = null
     private var mCbChoiceAll: CheckBox? = null
-    /**
-     * Select-all state. It is cleared by `toInitState` and whenever a single row is unchecked
-     * while it is on.
-     */
-    private var mIsCheck: Boolean = false
 
     companion object {
 
@@ -371,21 +366,13 @@
         }
         val promotionOnlineOfflineRep = adapter.data[position] as PromotionOnlineOfflineRep?
         if (promotionOnlineOfflineRep != null) {
+            promotionOnlineOfflineRep.isCheck = !promotionOnlineOfflineRep.isCheck
             // Converts the data index to an adapter position. For example, data index 0 with one
             // header is adapter position 1.
-            val pos = position + (adapter.headerLayoutCount)
-            val view = adapter.getViewByPosition(pos, R.id.cb_choice) as CheckBox
-            view.toggle()
-            promotionOnlineOfflineRep.isCheck = view.isChecked
-            adapter.notifyItemChanged(pos)
-            // Unchecking any single row while select-all is on turns select-all off. Checking a
-            // row never turns it on.
-            if (mIsCheck && !view.isChecked) {
-                mIsCheck = false
-                mCbChoiceAll?.isChecked = mIsCheck
-            }
-            // The shown count is recounted from every item's `isCheck`, not adjusted by one.
-            refreshChoiceCount(keepCheckBoxStatus().size)
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            // Unchecking any row turns select-all off, and checking the last unchecked row turns
+            // it on.
+            refreshChoiceState()
         }
     }
 
@@ -435,8 +422,8 @@
     }
 
     /**
-     * After a later page is appended, the indices of checked items are collected and applied
-     * again, so earlier selections survive. New rows start unchecked, and the selected count is
+     * After a later page is appended, earlier selections survive in the items' `isCheck` flags.
+     * New rows start unchecked, so select-all goes off if it was on, and the selected count is
      * recomputed.
      */
     override fun showContentDataMore(
@@ -447,17 +434,17 @@
         requireView().findViewById<TextView>(R.id.tvCount).text =
             String.format(getString(R.string.platform_format_house_count), t.count)
         requireView().findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
-        val checkList = keepCheckBoxStatus()
-        refreshCheckBox(checkList)
-        refreshChoiceCount(checkList.size)
+        refreshChoiceState()
     }
 
     /**
      * Hides the count label. The bottom bar is removed only for the online list; the offline list
-     * keeps it even when empty.
+     * keeps it even when empty, so the selection is reset to keep the bar from showing an old
+     * count or select-all state.
      */
     override fun showContentEmptyView() {
         super.showContentEmptyView()
+        toInitState()
         requireView().findViewById<TextView>(R.id.tvCount).visibility = View.GONE
         if (isOnline &&
             requireView().findViewById<RelativeLayout>(R.id.rlBottom).childCount > 0
@@ -483,9 +470,11 @@
 
     /**
      * `count` is the remaining total. Zero switches to the empty view, the label shows the new
-     * count, and the other tabs are told to refresh their counts.
+     * count, and the other tabs are told to refresh their counts. The removed row may have been
+     * checked, so the selected count and select-all are recomputed as well.
      */
     override fun removeItem(count: Int) {
+        refreshChoiceState()
         if (count == 0) {
             showContentEmptyView()
         }
@@ -495,55 +484,41 @@
     }
 
     /**
-     * Clears select-all and the shown count but leaves the items' `isCheck` flags unchanged.
+     * Unchecks every loaded item, which also clears the selected count and the select-all box.
      */
     private fun toInitState() {
-        mIsCheck = false
-        mCbChoiceAll?.isChecked = mIsCheck
-        refreshChoiceCount(0)
-    }
-
-    /**
-     * Returns data indices of checked items in list order. For example, checks [true, false, true]
-     * give [0, 2].
-     */
-    private fun keepCheckBoxStatus(): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        baseQuickAdapter.data.forEachIndexed { index, promotionOnlineOfflineRep ->
-            if (promotionOnlineOfflineRep.isCheck) {
-                list.add(index)
-            }
-        }
-        return list
-    }
-
-    /**
-     * Zero clears the label, and any other size shows the selected count. For example, 3 shows the
-     * count 3.
-     */
-    private fun refreshChoiceCount(size: Int) {
-        mTvChoiceCount?.text = if (size == 0) "" else "(已选${size}个)"
-    }
-
-    /**
-     * Applies one state to every loaded item and redraws the whole list.
-     */
-    private fun refreshCheckBoxByCheckBox(isCheck: Boolean) {
+        refreshCheckBox(false)
+    }
+
+    /**
+     * Updates the selected count and the select-all box from the items' `isCheck` flags. Zero
+     * checked items clear the label. For example, 3 checked of 20 loaded items show the count 3
+     * with select-all off.
+     */
+    private fun refreshChoiceState() {
+        val checkedCount = baseQuickAdapter.data.count { it.isCheck }
+        mTvChoiceCount?.text = if (checkedCount == 0) "" else "(已选${checkedCount}个)"
+        mCbChoiceAll?.isChecked = isAllChecked()
+    }
+
+    /**
+     * True only if at least one item is loaded and every loaded item is checked.
+     */
+    private fun isAllChecked(): Boolean {
+        val data = baseQuickAdapter.data
+        return data.isNotEmpty() && data.all { it.isCheck }
+    }
+
+    /**
+     * Applies one state, unchecked by default, to every loaded item, then redraws the whole list
+     * and updates the selected count and the select-all box.
+     */
+    private fun refreshCheckBox(isCheck: Boolean = false) {
         baseQuickAdapter.data.forEach {
             it.isCheck = isCheck
         }
         baseQuickAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * With the default empty list, every item is unchecked. Otherwise an item is checked only if
-     * its index is in `checkList`.
-     */
-    private fun refreshCheckBox(checkList: ArrayList<Int> = arrayListOf()) {
-        baseQuickAdapter.data.forEachIndexed { index, promotionOnlineOfflineRep ->
-            promotionOnlineOfflineRep.isCheck = checkList.contains(index)
-        }
-        baseQuickAdapter.notifyDataSetChanged()
+        refreshChoiceState()
     }
 
     override fun addDefaultDecoration(): Boolean = false
@@ -619,21 +594,16 @@
                 showError(R.string.promotion_tip_no_permission_commission)
                 return@setOnClickListener
             }
-            if (keepCheckBoxStatus().size == 0) {
+            if (baseQuickAdapter.data.none { it.isCheck }) {
                 showCommissionDialog()
             } else {
                 showCommissionPicker(-1)
             }
         }
-        // Select-all acts on loaded items only. When it is turned on, the count equals the number
-        // of loaded items; for example, 20 loaded rows show 20.
+        // Select-all acts on loaded items only. A tap unchecks them all if every one is checked,
+        // and checks them all otherwise; for example, 20 checked of 40 loaded rows become 40.
         llChoiceAll.setOnClickListener {
-            mCbChoiceAll?.toggle()
-            mIsCheck = mCbChoiceAll?.isChecked == true
-            refreshCheckBoxByCheckBox(mIsCheck)
-            refreshChoiceCount(if (mIsCheck) baseQuickAdapter.data.filter {
-                it.isCheck
-            }.size else 0)
+            refreshCheckBox(!isAllChecked())
         }
         // The confirm button is hidden for UNFINISH. Its text is the listing label for UNFINISH
         // and TOBEPROMOTION, and the delisting label for PROMOTION.
